The brewing registration spells out the same three-step pattern by hand for four effects: the ingredient makes the base potion from an awkward one, redstone makes the long variant, glowstone dust the strong one. Every new effect means copying three lines and swapping several names, and one missed swap quietly wires a modifier to the wrong potion. The pattern should be stated once, with the same recipes registered in the same order as today.

The handler runs only when the brewing builder is assembled, not on every tick of a brewing stand, so there is no real per-call cost to cut. The real weakness is structural. Four effects (spores, inner burn, vein, good reputation) each get three `builder.addMix` calls that differ only in the ingredient and the three potion holders. The base potion appears three times in each group: as the output of the first mix and as the input of the other two. That repetition is where a copy-paste slip would hide, for example extending `ModPotions.SPORES` into `ModPotions.LONG_INNER_BURN`, and nothing would flag it.

I want one private static helper in this class that takes the builder, the ingredient `Item`, and the base, long and strong holders, and adds the three mixes in the fixed order: awkward plus ingredient gives the base, base plus `Items.REDSTONE` gives the long variant, base plus `Items.GLOWSTONE_DUST` gives the strong one. Each group then becomes a single call that names the base potion once. The two antidotes keep their plain `addMix` calls because they have only the base recipe, which matches the file's header comment, and that comment stays accurate.

I considered a table of ingredient and potion rows walked in a loop. It doesn't fit well. The ingredients are resolved differently, two through `get()` on deferred holders and the vein one through a registry lookup with a fallback, so a static table would either resolve holders too early or need suppliers. That is more machinery than four calls justify. A plain helper keeps every resolution at the point and moment it happens today.

The parameter types need care. `Potions.AWKWARD` and the `ModPotions` fields are passed straight to `addMix`, which takes `Holder<Potion>`. The mod's fields are probably deferred holders that implement `Holder<Potion>`, so they pass without casts. The helper therefore takes `Holder<Potion>`, which means importing `net.minecraft.core.Holder` and `net.minecraft.world.item.alchemy.Potion`. The ingredient is an `Item`, matching both `ModItems.GLOW_CAP.get()` and the local `echoCrystal`. The echo crystal lookup stays exactly as it is, fallback to `Items.AMETHYST_SHARD` included, and its result is simply handed to the helper.

Behaviour must not change, including order, since the builder probably keeps mixes in a list. For spores the current lines register (AWKWARD, GLOW_CAP, SPORES), then (SPORES, REDSTONE, LONG_SPORES), then (SPORES, GLOWSTONE_DUST, STRONG_SPORES). The helper produces the same three triples in the same sequence. For vein with no `sydaza:cristal_d_echo` registered, both versions register (AWKWARD, AMETHYST_SHARD, VEIN) followed by the redstone and glowstone mixes on VEIN. Across the whole handler that is twelve family mixes plus the two antidotes, fourteen in all, in unchanged order.

A test should build a builder, fire the handler, and check that every long and strong variant can be brewed from its own base and from no other, and that each base comes from awkward plus its ingredient. It should also check the vein recipe under both branches of the lookup, so that the fallback keeps producing the full family.

@@ -9,10 +9,12 @@
 import com.sydaza.sydaza.common.ModItems;
 import com.sydaza.sydaza.world.biome.BiomeBlocks;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,24 +31,30 @@
         PotionBrewing.Builder builder = event.getBuilder();
         // Item holders are resolved with get() here, so those items must be registered before this
         // event fires.
-        builder.addMix(Potions.AWKWARD, ModItems.GLOW_CAP.get(), ModPotions.SPORES);
-        builder.addMix(ModPotions.SPORES, Items.REDSTONE, ModPotions.LONG_SPORES);
-        builder.addMix(ModPotions.SPORES, Items.GLOWSTONE_DUST, ModPotions.STRONG_SPORES);
-        builder.addMix(Potions.AWKWARD, ModItems.EMBER_PEPPER.get(), ModPotions.INNER_BURN);
-        builder.addMix(ModPotions.INNER_BURN, Items.REDSTONE, ModPotions.LONG_INNER_BURN);
-        builder.addMix(ModPotions.INNER_BURN, Items.GLOWSTONE_DUST, ModPotions.STRONG_INNER_BURN);
+        addPotionFamily(builder, ModItems.GLOW_CAP.get(), ModPotions.SPORES, ModPotions.LONG_SPORES,
+            ModPotions.STRONG_SPORES);
+        addPotionFamily(builder, ModItems.EMBER_PEPPER.get(), ModPotions.INNER_BURN, ModPotions.LONG_INNER_BURN,
+            ModPotions.STRONG_INNER_BURN);
         // Looked up by id when the event fires; if no item is registered under that id, the vein
         // potion is brewed from an amethyst shard instead, so the recipe exists either way.
         Item echoCrystal = BuiltInRegistries.ITEM
             .getOptional(ResourceLocation.fromNamespaceAndPath("sydaza", "cristal_d_echo"))
             .orElse(Items.AMETHYST_SHARD);
-        builder.addMix(Potions.AWKWARD, echoCrystal, ModPotions.VEIN);
-        builder.addMix(ModPotions.VEIN, Items.REDSTONE, ModPotions.LONG_VEIN);
-        builder.addMix(ModPotions.VEIN, Items.GLOWSTONE_DUST, ModPotions.STRONG_VEIN);
-        builder.addMix(Potions.AWKWARD, Items.EMERALD, ModPotions.GOOD_REPUTATION);
-        builder.addMix(ModPotions.GOOD_REPUTATION, Items.REDSTONE, ModPotions.LONG_GOOD_REPUTATION);
-        builder.addMix(ModPotions.GOOD_REPUTATION, Items.GLOWSTONE_DUST, ModPotions.STRONG_GOOD_REPUTATION);
+        addPotionFamily(builder, echoCrystal, ModPotions.VEIN, ModPotions.LONG_VEIN, ModPotions.STRONG_VEIN);
+        addPotionFamily(builder, Items.EMERALD, ModPotions.GOOD_REPUTATION, ModPotions.LONG_GOOD_REPUTATION,
+            ModPotions.STRONG_GOOD_REPUTATION);
         builder.addMix(Potions.AWKWARD, BiomeBlocks.NENUPHAR_LUMINEUX_ITEM.get(), ModPotions.SPORE_ANTIDOTE);
         builder.addMix(Potions.AWKWARD, FoodBlocks.ASH_GOURD_ITEM.get(), ModPotions.ASH_ANTIDOTE);
     }
+
+    /*
+     * Adds the usual three mixes for one effect, in this order: the ingredient turns an awkward
+     * potion into the base potion, redstone gives its long variant and glowstone dust its strong one.
+     */
+    private static void addPotionFamily(PotionBrewing.Builder builder, Item ingredient, Holder<Potion> base,
+            Holder<Potion> longVariant, Holder<Potion> strongVariant) {
+        builder.addMix(Potions.AWKWARD, ingredient, base);
+        builder.addMix(base, Items.REDSTONE, longVariant);
+        builder.addMix(base, Items.GLOWSTONE_DUST, strongVariant);
+    }
 }
